When the article categories fail to load, the article screen shows a toast and then stays blank, with no tabs and no pages. Nothing on the screen lets the reader try again. An answer without any categories leaves the same blank screen.

Please make the content area say what happened and let the reader tap it to load again, with some sign that the new attempt is running. Coming back to the screen after such an outcome should also try again. An answer meant for an earlier view of the screen must not fill the tabs of the current one. The existing error toast stays.

The weak spot is what happens after loadMenus gets an answer it cannot use. The view setup calls loadMenus once, right after setNavTitle, and the onFailure callback does nothing except pass errorMsg to ProgressHUD.showToast. Once the toast fades, the reader has an empty indicator and an empty pager, and the screen itself gives no hint that anything went wrong.

There is also no way out from inside the screen. onResume only reloads the unread status of the message item, so leaving and coming back does not ask for the categories again. The reader probably has to wait until the whole view is rebuilt, which is not something a person on a flaky connection can be expected to know.

An answer without categories ends in much the same place. For the result "[]", parseArray gives an empty list, datalist.addAll adds nothing, and the reader sees no tabs and no explanation. A null result is worse, because parseArray returns null for null text and that null then goes straight into addAll, which fails. I want to treat both as one case: the server has no categories to offer right now.

The third problem is about timing. The callback does not check which load it belongs to, and it writes into whatever myCommonNavigatorAdapter currently holds. If the view is rebuilt while a request is still running, the old answer and the new one both reach the new tab adapter. Since addAll appends, two answers of three categories each give six tabs. Adding more occasions to load makes it more important to settle this now.

So the screen needs a small notion of where the category load stands. I add a private enum, MenuState, with LOADING, LOADED, EMPTY and FAILED. Each value carries the message to show and a canRetry flag, which is true only for EMPTY and FAILED. Keeping the flag on the enum means that the tap handler, onResume and showMenuState all ask the same question, instead of each repeating a comparison against two states.

For the place where the message appears, I considered a separate text view laid over the pager. That needs either a change to the layout resource or code that adds a child to a parent whose type I would have to assume. ViewPager2 already takes any RecyclerView adapter, so a one-item adapter can show the message as an ordinary page in exactly the area where the articles would be. RecyclerView comes along with ViewPager2, so this needs an import but no new dependency.

The status page is a plain TextView built in code, centred, with padding from ScaleUtils.dp2px, which setNavTitle already relies on. Its layout parameters must be MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. The texts are literals on the enum. Moving them into string resources would be sensible later, but it would touch another file.

I deliberately do not show the loading message during the first load. ViewPager2 holds on to a restored page number until it has an adapter, and a one-page status adapter would use that number up and clamp it to page 0. showMenuState therefore attaches the status adapter only for a state with canRetry. With LOADING it merely refreshes a status page that is already there, so a retry shows the loading text while a normal first load leaves the pager alone. The cost is that a restored page number is lost if the load fails first, which seems acceptable, since today that path ends in a blank screen.

Stale answers are handled with a counter. loadMenus increments menuRequest and keeps its own copy, and both callbacks compare that copy with the current value before they touch the screen. onDestroyView increments the counter too, so an answer that arrives after the view is gone is ignored. In onFailure the comparison comes after the toast, because the toast appears today whatever the state of the view, and I see no reason to change that.

Take a failed request with errorMsg "timeout" as an example. Under the present lines the toast says "timeout" and nothing else happens. Under the new lines the toast is the same, then menuState becomes FAILED, a MenuStatusAdapter goes into the pager, and the page reads "Could not load the categories. Tap to retry." A tap calls loadMenus, which moves to LOADING and rebinds the page as "Loading categories...". If the second answer holds three categories, setupContentView records LOADED, lets go of the status adapter and gives the pager its fragments.

Now take the rebuilt view again. The first view's request has number 1, onDestroyView moves the counter to 2, and the new view's load takes number 3. When answer 1 arrives, 1 differs from 3 and onSuccess returns before it parses anything. Only answer 3 fills the tabs, so three categories give three tabs in whichever order the two answers arrive.

A quick double tap deserves a thought. RecyclerView can briefly keep the old page visible while it animates the refreshed one, so disabling the view at bind time would not be enough. The click listener instead reads menuState at the moment of the tap and does nothing unless canRetry is true. The first tap sets LOADING synchronously, so the second one finds canRetry false and no extra request goes out.

onResume gets the same test after its unread reload. On an ordinary first resume the state is normally LOADING, so no second request is sent. If a request fails before that first resume, one more attempt follows immediately, which is harmless and happens once per resume. onDestroyView also resets menuState to LOADING and clears statusAdapter, so a rebuilt view never inherits the old failure or an adapter that still refers to the old pager. The places that construct ArticleListFragment, such as AppMainActivity and HealthyFragment, use the constructor without arguments, and that stays as it is.

A test should pin down the sequence of states rather than the wording. A failure must leave exactly one page in the pager, and a tap on it must send exactly one request even when tapped twice. A following success must replace that page with one page per category. I would also cover a null result and "[]", both ending in EMPTY, a resume after FAILED sending a new request, a resume after LOADED sending none, and a late answer from a destroyed view leaving the tab list untouched.

@@ -6,13 +6,19 @@
  * setupContentView attaches the pager adapter and the page callback. Tapping a tab moves the
  * pager, and a page change moves the indicator. The message item's unread status is registered in
  * setNavTitle, reloaded in onResume and unregistered in onDestroyView.
+ *
+ * When the categories cannot be loaded, or there are none, the pager shows a single status page
+ * instead. Tapping that page loads the categories again, and so does returning to the screen.
  */
 package com.zalvivex.healthy.Article.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.fastjson.JSONObject
@@ -54,6 +60,31 @@
      */
     private var fragment: MutableList<ArticleListContentFragment> = ArrayList()
 
+    /**
+     * Where the category load stands. The message is the text of the status page, and canRetry
+     * tells whether a tap or a return to the screen may start another load.
+     */
+    private enum class MenuState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading categories...", false),
+        // The content fragments fill the pager in this state, so it has no message.
+        LOADED("", false),
+        EMPTY("There are no categories yet. Tap to reload.", true),
+        FAILED("Could not load the categories. Tap to retry.", true)
+    }
+
+    private var menuState = MenuState.LOADING
+
+    /**
+     * Number of the newest category request. An answer to an older request is ignored, because it
+     * belongs to a view that is already gone.
+     */
+    private var menuRequest = 0
+
+    /**
+     * Adapter of the status page while the pager shows it, otherwise null.
+     */
+    private var statusAdapter: MenuStatusAdapter? = null
+
 
     override fun getContentView(): Int {
         return R.layout.fragment_health_list
@@ -87,15 +118,31 @@
 
         setNavTitle()
 
+        // The first load. Later ones start from the status page or from onResume.
         loadMenus()
     }
 
+    /**
+     * Requests the categories. The answer fills the tabs and the pager, or else puts the status
+     * page into the pager.
+     */
     private fun loadMenus() {
+        val request = ++menuRequest
+        showMenuState(MenuState.LOADING)
+
         HTTP.GET("label/findByLabelType", mapOf("typeCode" to "AppArticleNavigation"), object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
+                if (request != menuRequest) {
+                    return
+                }
+
                 // Each MenuItem becomes one tab and one fragment, so three categories give three
-                // tabs and pager pages 0 to 2.
-                val list = JSONObject.parseArray(result, MenuItem::class.java)
+                // tabs and pager pages 0 to 2. A missing result counts as no categories.
+                val list: List<MenuItem> = JSONObject.parseArray(result, MenuItem::class.java) ?: emptyList()
+                if (list.isEmpty()) {
+                    showMenuState(MenuState.EMPTY)
+                    return
+                }
                 myCommonNavigatorAdapter.datalist.addAll(list)
                 myCommonNavigatorAdapter.notifyDataSetChanged()
 
@@ -112,13 +159,36 @@
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 ProgressHUD.showToast(context, errorMsg)
+                if (request == menuRequest) {
+                    showMenuState(MenuState.FAILED)
+                }
 
             }
 
         })
     }
 
+    /**
+     * Records the state and brings the status page in line with it.
+     *
+     * The status page enters the pager only when there is something to retry. During a first load
+     * the pager keeps no adapter, so that a page position it has restored is still unused when
+     * the content fragments arrive.
+     */
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        if (state.canRetry && statusAdapter == null) {
+            statusAdapter = MenuStatusAdapter()
+            fragment_page?.adapter = statusAdapter
+        } else {
+            statusAdapter?.notifyItemChanged(0)
+        }
+    }
+
     private fun setupContentView() {
+        // The content fragments take the place of the status page, if there was one.
+        menuState = MenuState.LOADED
+        statusAdapter = null
 
         // The ?. calls skip these steps when the pager view is null.
         fragment_page?.isUserInputEnabled = true
@@ -178,19 +248,61 @@
     }
 
     /**
-     * Reloads the unread status each time the fragment resumes.
+     * Reloads the unread status each time the fragment resumes, and the categories as well when
+     * the last load brought none.
      */
     override fun onResume() {
         super.onResume()
         IMManager.shared.reloadUnreadStatus(fx_action_bar?.rightBarItem)
+        if (menuState.canRetry) {
+            loadMenus()
+        }
     }
 
     override fun onDestroyView() {
         // The bar is still there before the view goes, so its item is unregistered here.
         IMManager.shared.unregisterUnreadStatus(fx_action_bar?.rightBarItem)
+        // A request that is still running belongs to this view, so its answer is ignored from
+        // here on. The next view starts with a fresh state and its own status page.
+        menuRequest++
+        menuState = MenuState.LOADING
+        statusAdapter = null
         super.onDestroyView()
     }
 
+
+    private class MenuStatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the message of the current MenuState as the only page of the pager.
+     */
+    private inner class MenuStatusAdapter : RecyclerView.Adapter<MenuStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuStatusHolder {
+            val label = TextView(parent.context)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = 15f
+            val padding = ScaleUtils.dp2px(parent.context, 24).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return MenuStatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MenuStatusHolder, position: Int) {
+            holder.label.text = menuState.message
+            // The state is read at the time of the tap, so a second tap during a load does nothing.
+            holder.label.setOnClickListener {
+                if (menuState.canRetry) {
+                    loadMenus()
+                }
+            }
+        }
+    }
 
     override fun initImmersionBar() {
 
